A route cannot hand the producer a destination it has already built, such as a queue or topic object obtained from the session or another component. It can only use the endpoint's destinationName or the two Destination headers, and both are turned back into a destination from a name and type. I want a way to attach a ready JCSMP Destination to the exchange, under the property name CamelSolacePubSubPlusDestinationOverride, so that it wins over both sources. The producers and requesters should all honour it the same way.

Today resolveDestination looks at two sources in a fixed order. It first asks DESTINATION_MAPPER for a destination built from the endpoint's endpointType and destinationName, evaluated against the out message if there is one and otherwise the in message. If that yields nothing, it asks the mapper for one built from the message's Destination headers, and failing that it throws a RuntimeCamelException. Both paths start from a name and an endpoint type, so a Destination object the route already holds can only reach the broker by being flattened into headers and rebuilt. Some destinations cannot make that round trip faithfully, and a temporary queue is the obvious one.

All three publishers go through resolveDestination and then provisionQueue: the SMF producer and both request repliers. The base class is therefore the one place where a new source can be added so that every publishing path sees it. I am placing it here rather than in each subclass's publishAsync.

I am using an exchange property rather than another message header. A header would travel with the message and could be mapped onto the outgoing SMF message or leak into later routes. A property belongs to the exchange only, which fits a Java object that means nothing outside this JVM. The property name is a public constant, DESTINATION_OVERRIDE_PROPERTY, because routes have to set it by name. It takes precedence over the endpoint. Someone who goes to the trouble of attaching a concrete Destination clearly means it, and giving it lower priority would make it useless on any endpoint configured with a destinationName.

Edge cases come down to the value's type. I read the raw property with exchange.getProperty(name) and check it with instanceof instead of asking Camel's type converter for a Destination. There is probably no converter from a String to a JCSMP Destination, so a conversion attempt would fail in a less obvious way. If the property is absent or null, resolution falls through to the present behaviour unchanged, so existing routes see no difference. If it holds anything else, I throw a RuntimeCamelException that names the property, the expected class and the actual class. Silently ignoring a wrongly typed override would publish somewhere the route did not intend. The override does not bypass provisioning. Callers still pass the returned destination to provisionQueue, so a Queue given this way is provisioned exactly as one resolved from the endpoint would be, whatever the provisioner decides for it.

Take an exchange whose property holds a Queue named orders, sent through an endpoint whose destinationName is audit. Today the property is ignored and the message goes to audit. With the change it goes to orders. If the property instead holds the String "orders", today it is again ignored and the message goes to audit. With the change resolution fails with "Exchange property CamelSolacePubSubPlusDestinationOverride must hold a com.solacesystems.jcsmp.Destination but holds a java.lang.String". An exchange without the property still resolves from the endpoint and then the headers, and still gets the same "No destination" error when neither names one.

The class comment describes where the destination comes from, so it has to mention the new first source. A test should pin down four cases: the override beats a configured destinationName, the override beats the headers on an endpoint without one, a non-Destination value raises the exception with that text, and an absent property leaves the existing order intact.

@@ -16,10 +16,17 @@
 import org.apache.camel.RuntimeCamelException;
 
 /**
- * Publishes a Camel exchange to the broker. The destination comes from the endpoint's endpointType and
- * destinationName (which may be a Camel expression), else from the message's Destination headers.
+ * Publishes a Camel exchange to the broker. The destination comes from the exchange property
+ * {@link #DESTINATION_OVERRIDE_PROPERTY} when it holds a ready {@link Destination}, else from the endpoint's
+ * endpointType and destinationName (which may be a Camel expression), else from the message's Destination headers.
  */
 public abstract class MessageProducer {
+  /**
+   * Exchange property that, when set to a {@link Destination}, takes precedence over both the endpoint and the
+   * message headers when resolving where the exchange is published.
+   */
+  public static final String DESTINATION_OVERRIDE_PROPERTY = "CamelSolacePubSubPlusDestinationOverride";
+
   private static final DestinationCamelSmfHeaderMapper DESTINATION_MAPPER =
       new DestinationCamelSmfHeaderMapper(SmfConstants.DESTINATION_ENDPOINT_TYPE, SmfConstants.DESTINATION)
           .withEndpointGetters(SolacePubSubPlusEndpoint::getEndpointType, SolacePubSubPlusEndpoint::getDestinationName);
@@ -31,12 +38,28 @@
   }
 
   public Destination resolveDestination(Exchange exchange, SolacePubSubPlusEndpoint endpoint) {
+    final Destination override = destinationOverride(exchange);
+    if (override != null) {
+      return override;
+    }
     final Message message = exchange.hasOut() ? exchange.getOut() : exchange.getIn();
     return Optional.ofNullable(DESTINATION_MAPPER.fromEndpoint(endpoint, message))
         .orElseGet(() -> Optional.ofNullable(DESTINATION_MAPPER.fromMessage(message))
             .orElseThrow(() -> new RuntimeCamelException("No destination: neither the endpoint's destinationName "
                 + "nor the headers " + SmfConstants.DESTINATION_ENDPOINT_TYPE + " and " + SmfConstants.DESTINATION
                 + " name one")));
+  }
+
+  /**
+   * Returns the destination set on the exchange under {@link #DESTINATION_OVERRIDE_PROPERTY}, or null if none is set.
+   */
+  private static Destination destinationOverride(Exchange exchange) {
+    final Object value = exchange.getProperty(DESTINATION_OVERRIDE_PROPERTY);
+    if (value == null || value instanceof Destination) {
+      return (Destination) value;
+    }
+    throw new RuntimeCamelException("Exchange property " + DESTINATION_OVERRIDE_PROPERTY + " must hold a "
+        + Destination.class.getName() + " but holds a " + value.getClass().getName());
   }
 
   /**
